The side index strip always shows "#" followed by A–Z. Lists that only have a few sections, or that use another alphabet, cannot show their own set of letters, so users can drag to letters that lead nowhere. The top entry is also drawn but can never be chosen: touching "#" does nothing, even though lists usually file names that start with a digit or symbol there. Callers should be able to supply the letters the strip shows, and every entry in it, the first one included, should be selectable. Without a custom set the strip should look as it does today.

Today the strip's contents come from a field initialised to a fixed array of 27 strings, "#" and then A to Z. Nothing else in the class writes to it. onDraw divides the view height by `letters.length` to get a row height and draws one entry per row. dispatchTouchEvent scales the touch y by the same length to find a row index. So the length and order of that array is the whole layout, and a caller has no way to change it apart from reaching into the package-private field.

The second gap is in the range check the touch handling uses before it reports a letter: `index > 0 && index < letters.length`. The lower bound is strict, so row 0 is never reported and never highlighted. With the default array that row holds "#". It is drawn like every other entry and looks tappable, but it is dead. Once callers can supply their own letters, this matters more, because the first entry of any custom set would be dead too, and a set like A, B, C would silently lose A.

The strict bound probably has a reason. The index is computed as `(int) (y / getHeight() * letters.length)`, and a Java cast to int truncates toward zero. The comment above it claims touches above the top give negative values, but that only holds once the overshoot is at least one row. For example, y = -5 on a 540 px strip gives -5 / 540 × 27 = -0.25, which truncates to 0. So a finger sliding slightly above the strip lands on row 0. Excluding 0 hides that, but it also hides every real touch on the first row. Take y = 10 on the same strip: 10 / 540 × 27 = 0.5, which also truncates to 0, and nothing happens. The better fix is to say explicitly that any negative y is index -1 and then accept index 0 as a real row. With that change, y = -5 gives -1 and is still ignored, while y = 10 gives 0 and selects "#".

For the feature itself, I want a public setter that takes a String array and a getter that returns what is shown. I keep the field name `letters` and its type, since other code in the package may read it. I move the literal list into a static final default array and initialise the field from a clone of it. The field then starts out equal to today's array, and the default can never be changed through the field. The setter copies what it is given, so a caller that later reuses or modifies its own array cannot change the strip behind the view's back. For the same reason the getter returns a copy. Passing null to the setter restores the default set. That gives callers a simple way back and avoids a null field that onDraw would trip over.

I considered other options. One is to let callers hand over a List or a single string of characters. An array matches the field's type and the existing `letters[i]` indexing, and it allows multi-character entries, so I keep it. Another is to change the listener to report an index rather than a string. That would break the separate listener type every existing caller implements, and the string is still the right thing to report.

Null entries inside the array would fail later, in `paint.measureText` or `drawText` during a draw, far from the call that caused them. I check for them in the setter and throw IllegalArgumentException at the point of the mistake. An empty array is a legitimate way to blank the strip, but onDraw would then divide by zero when computing `singleHeight = h / letters.length`. So onDraw returns early, after painting the background, when there are no letters. In dispatchTouchEvent an empty array is already safe: any index fails `index < letters.length`, so nothing is reported.

Changing the letters while a finger is down could leave `selectedIndex` pointing past the end of a shorter array. onDraw would simply not match any row, but on the next move the old index would be compared with new rows. The setter therefore resets `selectedIndex` to -1 and calls invalidate, so the strip redraws with the new entries and no stale highlight. I leave `touching` alone so the grey background stays until the finger lifts, as it does now.

The ACTION_DOWN and ACTION_MOVE branches have the same nested block, apart from DOWN also setting `touching`. I need to change the bound in both places. Rather than make the same change twice, I move the shared block into one private method. It takes the previous index, the new index and the listener that dispatchTouchEvent has already copied into a local. The behaviour inside is unchanged except for the lower bound: report only when the row changes, only when there is a listener, and only for an index inside the array. The comment about the listener firing only on a change, and about no row being selected without a listener, moves with it. DOWN keeps setting `touching` before the call, and ACTION_UP is untouched.

Some comments have to follow. The class header says the strip is "#" and A–Z; it now says that is the default unless the caller supplies its own set. The comment on the index calculation has to describe the new rule for negative y: touches above the top give -1, and the very bottom gives `letters.length`, so neither is in range. The example with 540 px and "E" stays correct for the default set. In onDraw, the row-height example (540 / 27 = 20 px rows) also stays correct for the default set, so I leave it.

A custom example shows the new path end to end. After `setLetters(new String[] { "A", "B", "C" })` on a 300 px tall strip, onDraw computes rows of 100 px and puts the baselines at 100, 200 and 300. A touch at y = 150 gives 150 / 300 × 3 = 1.5, which truncates to 1, so the listener receives "B". A touch at y = 40 gives 0.4, which becomes 0, so the listener receives "A"; under the old bound that touch would have done nothing. Before the setter is called, the same touches on a 300 px strip give indexes into the 27-entry default exactly as they do now, apart from row 0 now being live.

A caller will notice two things. The first is the new pair of public methods. The second is that, with the default letters, touching the top row now calls `onTouchingLetterChanged("#")` and highlights it, where before it was ignored. That is the change the task asks for. A listener that maps "#" to a list position will now be used. A listener that cannot handle "#" should probably be checked, but reporting a letter that is drawn on screen is the expected contract. Touches slightly above the strip still report nothing, so that old accidental protection is kept on purpose, not by luck.

Tests should pin down several things. The default strip still has 27 entries starting with "#". setLetters copies its input, and mutating the passed array afterwards does not change getLetters. Null restores the default. A null entry throws. An empty array draws without an exception and reports nothing on touch. Touch y values at 0, just above 0, negative, and exactly at the height map to "first entry", "first entry", nothing, and nothing respectively. After replacing the letters mid-gesture, a move onto row 0 of the new set is reported rather than suppressed by the old selected index.

@@ -1,8 +1,9 @@
 /*
- * A vertical strip of "#" and A–Z for jumping through a list. onDraw splits the height into equal
- * rows, one per letter, and highlights the selected one. dispatchTouchEvent maps the finger's y to
- * a row and tells the listener each time the row changes. Selection and the tinted background last
- * only while the finger is down.
+ * A vertical strip of letters for jumping through a list: "#" and A–Z unless the caller supplies
+ * its own set through setLetters. onDraw splits the height into equal rows, one per letter, and
+ * highlights the selected one. dispatchTouchEvent maps the finger's y to a row and tells the
+ * listener each time the row changes. Selection and the tinted background last only while the
+ * finger is down.
  */
 package com.renlerio.xsyx_yxlm.project.view;
 
@@ -20,11 +21,16 @@
 public class MyLetterListView extends View {
 	MyLetterListView$OnTouchingLetterChangedListener listener;
 	/**
-	 * Order fixes the index mapping: row i shows letters[i].
+	 * The strip shown until setLetters is called, and again after setLetters(null).
 	 */
-	String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
-			"X", "Y", "Z" };
+	static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+			"U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Order fixes the index mapping: row i shows letters[i]. Replaced as a whole by setLetters,
+	 * never changed in place.
+	 */
+	String[] letters = DEFAULT_LETTERS.clone();
 	/**
 	 * -1 means no letter is highlighted.
 	 */
@@ -66,6 +72,10 @@
 
 		int width = getWidth();
 		int h = getHeight();
+		if (letters.length == 0) {
+			// Nothing to draw, and the row height below would divide by zero.
+			return;
+		}
 		// Integer division. For example, a height of 540 gives 540 / 27 = 20 px rows, and any
 		// remainder stays empty at the bottom.
 		int singleHeight = h / letters.length;
@@ -96,8 +106,9 @@
 		final int oldChoose = selectedIndex;
 		final MyLetterListView$OnTouchingLetterChangedListener listener = this.listener;
 		// For example, y = 100 on a 540 px strip gives 100 / 540 × 27 = 5, which is "E". Touches
-		// above the top give negative values, and the very bottom gives 27; neither is in range.
-		final int index = (int) (y / getHeight() * letters.length);
+		// above the top give -1 (the cast alone would truncate a small overshoot to row 0), and
+		// the very bottom gives letters.length; neither is in range.
+		final int index = y < 0 ? -1 : (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -110,36 +121,35 @@
 
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// The listener fires only when the row changes, and without a listener no row is ever
-			// selected.
-			if (oldChoose != index) {
-				if (listener != null) {
-					if (index > 0 && index < letters.length) {
-						listener.onTouchingLetterChanged(letters[index]);
-						selectedIndex = index;
-						invalidate();
-					}
-				}
-			}
+			selectRow(oldChoose, index, listener);
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != index) {
-				if (listener != null) {
-					if (index > 0 && index < letters.length) {
-						listener.onTouchingLetterChanged(letters[index]);
-						selectedIndex = index;
-						invalidate();
-					}
-				}
-			}
+			selectRow(oldChoose, index, listener);
 
 			break;
 		}
 		// Returns true without calling super, so this view consumes every event and onTouchEvent
 		// or any OnTouchListener never runs.
 		return true;
+	}
+
+	/**
+	 * Highlights row index and tells the listener. The listener fires only when the row changes,
+	 * and without a listener no row is ever selected. Every row counts, the first one included.
+	 */
+	private void selectRow(int oldChoose, int index,
+			MyLetterListView$OnTouchingLetterChangedListener listener) {
+		if (oldChoose != index) {
+			if (listener != null) {
+				if (index >= 0 && index < letters.length) {
+					listener.onTouchingLetterChanged(letters[index]);
+					selectedIndex = index;
+					invalidate();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -152,4 +162,31 @@
 			MyLetterListView$OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		listener = onTouchingLetterChangedListener;
 	}
+
+	/**
+	 * Replaces the letters shown in the strip, top to bottom. The array is copied, so later changes
+	 * to it have no effect. Null restores the default "#" and A–Z; an empty array leaves the strip
+	 * blank. Any letter currently highlighted is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter " + i + " is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
 }
